When the server's reply to the live channel list request arrives but cannot be read, the listener is never called. The stack trace is printed and the screen that asked has no way to learn that its request is over, so it can go on waiting. A network error, by contrast, is reported to the listener with a new MYList. An unreadable reply should reach the listener as that same failed result, exactly once. The results for a success="0" answer, a network error and a readable reply should stay as they are.

The listener is the only way a caller learns how its request ended, and one ending is missing. In `onResponse` the success="0" check, the UTF-8 conversion, the parsing and the call to the listener all sit in one `try`. Both catch blocks only print the stack trace. If anything throws before the listener is reached, `onResponse` returns normally and nobody is told.

That matters because the callers are mostly fragments that implement the callback themselves and start the request to fill a screen. I have not checked each of them, but a fragment that shows a progress indicator until the callback arrives would probably keep showing it. `onErrorResponse` cannot help either: the request itself has succeeded by then, and the exception is caught inside the response listener.

The file already has a convention for failure, so I don't need a new one. `onErrorResponse` hands over a new `MYList`, and its comment says this is how callers tell a failed request from a success="0" answer, which arrives as null. An unreadable reply belongs with the failures: the server did not say there is nothing, we just could not make sense of what it said. Passing null would blur exactly the distinction that comment protects. Adding a separate error method to the listener interface would break every class that implements it, for a case they can already handle.

The obvious small fix is to call the listener from the existing catch block, but that is wrong. The listener call for a good list is inside the same `try`, so an exception thrown by the listener itself lands in the same catch. A fragment that fails halfway through showing a good list would then be called a second time with a failed result. Reading the reply and delivering the result therefore have to be two separate steps, with only the first one able to turn into a failure.

So I move the reading into `readChannels`, which returns null for the success="0" text, returns the parsed list otherwise, and lets any exception out. `onResponse` catches that exception, still prints it, and substitutes a new `MYList`. Then it delivers whatever it has through a small `deliver` method, which holds the listener check that `onErrorResponse` needs as well. Each response then leads to one delivery, whichever way the reading went.

Exceptions from the listener need some care. Today, when a listener throws during a response, the exception is printed and swallowed; when it throws during a network error, it propagates, because `onErrorResponse` has no `try`. Neither is part of this problem, so I keep both. The second `try` in `onResponse` goes around the delivery only, and `deliver` itself catches nothing. Dropping that second `try` would look tidier, but it could turn a mistake in a screen that is only printed today into a crash.

Two inputs show the difference. If `resault` is null, the log line copes, but `resault.contains` throws a `NullPointerException`. Under the present lines that is printed and the listener hears nothing; under the new ones it is printed and the listener gets a new `MYList` together with `columnUrl`. A reply cut off in the middle, such as `<root><chan`, should go the same way, provided the parser throws on it, which it probably does. If `EduChannelParser` swallows such errors and returns what it has, that partial result is delivered as it is today.

The other input is `<root success="0" />`. With a listener set, it gives null before and after. Without a listener, the present condition falls through and parses a reply nobody will receive, because the listener check is part of the same `if`. Once the text check stands alone in `readChannels`, that reply is recognised either way and the parsing is skipped. No caller can notice, since there is no one to call. I leave the exact text match alone, spacing included, because loosening it would change which replies count as that answer.

A few things follow along. `readChannels` declares `throws Exception`, so `UnsupportedEncodingException` no longer needs its own catch and its import goes. The comment at the top of the file says a new `MYList` means a network error, which becomes too narrow, so it has to mention unreadable replies too. I also want the three results described on the callback itself, since a method called `onGetEDUSuccess` that also reports failures is easy to misread.

A test should pin down four things: a reply that makes the reading throw leads to exactly one call with a non-null `MYList` and the subject string; the success="0" text leads to one call with null; a readable reply leads to one call with the parsed channels; and a listener that throws on a good list is not called again. The last one guards the separation of the two steps, which is the part most easily undone by someone merging the `try` blocks later.

@@ -3,7 +3,8 @@
  * result, together with the subject string, to one listener. Each startRequest first cancels any
  * queued request tagged with the same URL, so only the newest call delivers. The listener receives
  * three kinds of result through the same callback: null when the server answers with a success="0"
- * root, a new MYList on a network error, and the parsed list otherwise.
+ * root, a new MYList on a network error or when the reply cannot be read, and the parsed list
+ * otherwise.
  */
 package com.drarilin.lib.request;
 
@@ -23,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +62,18 @@
                     @Override
                     public void onResponse(String resault) {
                         Log.e("www", EDUListRequest.this.toString()+".........resault:" + resault);
-                        InputStream is = null;
+                        List<Channel> channels;
                         try {
-                            // The check matches the exact text <root success="0" />, spacing
-                            // included. When it matches and a listener is set, the listener gets
-                            // null and parsing is skipped. With no listener, the reply falls
-                            // through to the parser.
-                            if(resault.contains("<root success=\"0\" />")&&getEDUListener!=null){
-                                getEDUListener.onGetEDUSuccess(null, columnUrl);
-                                return;
-                            }
-                            is = new ByteArrayInputStream(
-                                    resault.getBytes("UTF-8"));
-                            EduChannelParser parser = new EduChannelParser();
-                            List<Channel> channels = parser.parse(is);
-                            if (getEDUListener != null) {
-                                getEDUListener.onGetEDUSuccess(channels, columnUrl);
-                            }
-                        } catch (UnsupportedEncodingException e) {
+                            channels = readChannels(resault);
+                        } catch (Exception e) {
+                            // For the listener an unreadable reply is a failed request.
                             e.printStackTrace();
+                            channels = new MYList<Channel>();
+                        }
+                        // Kept apart from the reading above, so that an exception thrown by the
+                        // listener does not bring it a second, failed result.
+                        try {
+                            deliver(channels);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,12 +98,30 @@
     public void onErrorResponse(VolleyError error) {
         // Errors are reported through the success callback with a new MYList rather than null.
         // This lets callers tell a failed request apart from a success="0" answer.
+        deliver(new MYList<Channel>());
+    }
+    
+    // Returns null for a success="0" answer and the parsed list otherwise. Throws when the reply
+    // cannot be read.
+    private List<Channel> readChannels(String resault) throws Exception {
+        // The check matches the exact text <root success="0" />, spacing included.
+        if (resault.contains("<root success=\"0\" />")) {
+            return null;
+        }
+        InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
+        EduChannelParser parser = new EduChannelParser();
+        return parser.parse(is);
+    }
+    
+    private void deliver(List<Channel> channels) {
         if (getEDUListener != null) {
-            getEDUListener.onGetEDUSuccess(new MYList<Channel>(), columnUrl);
+            getEDUListener.onGetEDUSuccess(channels, columnUrl);
         }
     }
     
     public interface OnGetEDUListListener{
+        // Also called for failures: channels is null for a success="0" answer, and a new MYList
+        // after a network error or a reply that cannot be read.
         void onGetEDUSuccess(List<Channel> channels, String columnUrl);
     }
 
